The `dr` command has eight toggles, but the tests only exercise poison and explode. Nothing checks that slow, blind, nausea, weakness, hunger or lightning answer with their own name, or that each one actually stops its own item. Nothing checks that turning one setting off leaves the other seven working. The slot test also never shows that the old slot is left alone once the slot moves, or that the new slot reaches the config.

I want the tests to cover every toggle and its item, both through the command and through the config, and to pin down the slot move more tightly.

The tests today touch the toggles in only two places. `drAnswersHelpTogglesSettingsAndMovesTheSlot` sends `dr poison`, `dr Poison`, `dr EXPLODE` and `dr explode`. It checks the config value for poison and the sulphur stack for explode, and the answers list shows "Poison on PVP is now disabled" and "Explode on PVP is now disabled/enabled". `noEffectWithoutItemsPermissionSwordPlayerLeadOrSetting` sets `Settings.poison` to false once and checks that flesh then changes nothing.

The other six toggles from the HELP line are never sent as commands, and their settings are never switched off: Slow, Blind, Nausea, Weakness, Hunger and Lightning. A mistake in any of them would pass the whole suite. Three examples: `dr nausea` could flip the wrong key, `dr lightning` could answer with a misspelt name, or the plugin could check the poison flag before firing hunger.

The names of the settings are already written out once, as an inline array in the enable test. The pairing of items to effects is also spread across the file: flesh with poison, sulphur with explode, and the book with lightning, which both the `dr explode` steps and the world log show. The order in `eachItemFiresItsEffect` gives the rest. Slime ball is slow, ink sack is blindness, brown mushroom is confusion (nausea), spider eye is weakness and cooked beef is hunger.

I want these pairings in one place. I will add two parallel arrays next to HELP: `SETTINGS` in the HELP order and `ITEMS` holding the matching item at each index. The enable test then loops over `SETTINGS` instead of its own copy, so there is a single list to keep in step with the plugin.

Two small static helpers hold the costs the file already states. A full stack is 64 for every item but the book, which gets 20 because the book needs and takes exactly 20. A stack left after firing is 54, or 0 for the book. A third helper capitalises a setting name, so the answer text can be built as "Slow on PVP is now disabled". It follows the pattern the poison and explode answers already show, and the capitalised names match those in HELP.

The first new test walks every setting through the command. For each one it sends `dr <setting>`. It then checks that only that key in `plugin.config` is false and the other seven are still true. It hits with the matching item at its full amount and asserts the stack is untouched. Next it sends the upper-case form, so case-insensitivity is shown for all eight and not just explode. It checks that every key is true again and that a second hit with the item now spends it.

For rotten flesh that means 64 after the `dr poison` hit, then 54 after the `dr POISON` hit. For the book it means 20, then 0. At the end, the answers must be exactly the sixteen disabled/enabled lines in `SETTINGS` order. `Settings.slot` must still be 2, because the slot is not a toggle.

One victim is enough for this walk. A disabled hit gives no effect, and each enabled hit gives a different effect, so the rule that no effect is given twice never blocks anything. The six potion items leave six entries on the victim. The explode and lightning items each leave one entry in `world.happened`. I assert both counts.

The second new test covers cross-independence through the config, the same route `noEffect...` uses for poison. For each index it sets that one setting to false and hits with all eight items. Only the item at that index must keep its full amount; every other item must be spent as usual. The setting is then restored.

A new `Player` victim is needed for each round. Otherwise the second round's flesh would meet a victim who is already poisoned and stay at 64 for a reason that has nothing to do with the settings. That would make the test either pass for the wrong reason or fail misleadingly. The victim field is not final and the constructor is already used, so I build the fresh victim the same way as the field, one block from the attacker in the same world.

In this second test, each of the eight rounds fires seven effects. The attacker therefore gets 56 messages, matching the one-message-per-effect count that `eachItemFiresItsEffect` shows with 8 hits and 8 messages. Explode is off in exactly one round and lightning in exactly one. So the world log gets seven explosions and seven strikes, 14 entries in all. I assert both totals rather than the exact message texts: only the poison message text is known from the existing tests, and I do not want to fix wording the file does not already state.

For the slot, the existing test sends `dr slot 5`, places flesh in slot 5 and checks for poison. It never shows that slot 2 is ignored once the slot moves, and it never reads the stored setting. I will assert `Settings.slot` is 5 right after the command, since the enable test already reads that key as the slot number. I will keep a reference to the slot 5 stack. Then I use `hit`, which places a fresh full stack of flesh in slot 2. The slot 2 stack must come back at 64, while the slot 5 stack drops to 54 and the victim is poisoned.

No poison has reached the victim earlier in that test, because only sulphur was hit, so poison has to come from this hit. The later lines, which empty slot 5 and expect "Slot 5 is empty.", still follow unchanged. The answers list is untouched, because I add no commands there.

I considered folding everything into `eachItemFiresItsEffect`. That test pins the exact effect string and the order of explosion before lightning, and rounds of toggling would muddy that. Separate tests keep each failure pointing at one thing.

I leave the damage threshold and the level lead alone. The file only shows that 0.5 is too weak for everything but poison and that equal levels fire nothing. The real limits are not stated, and guessing them would pin behaviour nobody has decided on.

No existing check is loosened. The enable test still asserts every setting true and the slot at 2, only reading the names from the shared array.

@@ -38,6 +38,13 @@
 	 */
 	static final String HELP = "Toggable: Poison, Explode, Slow, Blind, Nausea, Weakness, Hunger, Lightning, Slot";
 
+	/**
+	 * The eight toggles in the order of HELP, and at the same index in ITEMS the item that fires
+	 * each one: sulphur is the explode item and the book the lightning item.
+	 */
+	static final String[] SETTINGS = {"poison", "explode", "slow", "blind", "nausea", "weakness", "hunger", "lightning"};
+	static final Material[] ITEMS = {ROTTEN_FLESH, SULPHUR, SLIME_BALL, INK_SACK, BROWN_MUSHROOM, SPIDER_EYE, COOKED_BEEF, BOOK};
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	Server server = new Server();
@@ -70,12 +77,27 @@
 		return slot;
 	}
 
+	/** The stack each test hits with: the book needs exactly 20, every other item gets 64. */
+	static int fullAmount(Material item) {
+		return item == BOOK ? 20 : 64;
+	}
+
+	/** What is left of fullAmount once the effect fires: the book takes all 20, the rest take 10. */
+	static int leftAfterFiring(Material item) {
+		return item == BOOK ? 0 : 54;
+	}
+
+	/** The setting as the plugin names it in its answers, such as Poison for poison. */
+	static String named(String setting) {
+		return Character.toUpperCase(setting.charAt(0)) + setting.substring(1);
+	}
+
 	@Test
 	public void enableWritesDefaultSettingsAndKeepsThemOnceThere() throws Exception {
 		FileConfiguration written = new FileConfiguration();
 		written.load(new File(folder.getRoot(), "rarm/config.yml"));
-		for (String effect : new String[] {"poison", "explode", "slow", "blind", "nausea", "weakness", "hunger", "lightning"}) {
-			assertTrue(effect, written.getBoolean("Settings." + effect));
+		for (String setting : SETTINGS) {
+			assertTrue(setting, written.getBoolean("Settings." + setting));
 		}
 		assertEquals(2, written.getInt("Settings.slot"));
 
@@ -105,8 +127,13 @@
 		assertEquals(54, hit(SULPHUR, 64, 6).getAmount());
 
 		server.dispatchCommand(answers::add, "dr slot 5");
-		attacker.getInventory().setItem(5, new ItemStack(ROTTEN_FLESH, 64));
-		server.hit(attacker, victim, 6);
+		assertEquals(5, plugin.config.getInt("Settings.slot"));
+		// Once the slot is 5, slot 2 is left alone: hit puts a full stack of flesh there, yet the
+		// flesh in slot 5 pays for the poison.
+		ItemStack five = new ItemStack(ROTTEN_FLESH, 64);
+		attacker.getInventory().setItem(5, five);
+		assertEquals(64, hit(ROTTEN_FLESH, 64, 6).getAmount());
+		assertEquals(54, five.getAmount());
 		assertTrue(victim.hasPotionEffect(PotionEffectType.POISON));
 		attacker.getInventory().setItem(5, null);
 		server.hit(attacker, victim, 6);
@@ -116,6 +143,35 @@
 		String usage = "/dr [poison|explode|slow|blind|nausea|weakness|hunger|lightning|slot N|help]";
 		assertEquals(Arrays.asList(HELP, usage, HELP, usage, "Poison on PVP is now disabled", "Poison on PVP is now enabled",
 				"Explode on PVP is now disabled", "Explode on PVP is now enabled", "Slot is now 5", HELP, usage), answers);
+	}
+
+	@Test
+	public void everyToggleAnswersWithItsNameAndFlipsOnlyItsOwnSetting() {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < SETTINGS.length; i++) {
+			String setting = SETTINGS[i];
+			Material item = ITEMS[i];
+			server.dispatchCommand(answers::add, "dr " + setting);
+			for (String other : SETTINGS) {
+				assertEquals(other, !other.equals(setting), plugin.config.getBoolean("Settings." + other));
+			}
+			assertEquals(setting, fullAmount(item), hit(item, fullAmount(item), 6).getAmount());
+			// The upper-case form turns it back on, so case is ignored for every toggle.
+			server.dispatchCommand(answers::add, "dr " + setting.toUpperCase());
+			for (String other : SETTINGS) {
+				assertTrue(other, plugin.config.getBoolean("Settings." + other));
+			}
+			assertEquals(setting, leftAfterFiring(item), hit(item, fullAmount(item), 6).getAmount());
+			expected.add(named(setting) + " on PVP is now disabled");
+			expected.add(named(setting) + " on PVP is now enabled");
+		}
+		assertEquals(expected, answers);
+		// Each item fired once, after its setting came back: six potions, one explosion and one
+		// lightning strike.
+		assertEquals(6, victim.effects.size());
+		assertEquals(2, world.happened.size());
+		// The slot is not a toggle and keeps its default through all of this.
+		assertEquals(2, plugin.config.getInt("Settings.slot"));
 	}
 
 	@Test
@@ -162,6 +218,25 @@
 	}
 
 	@Test
+	public void eachSettingTurnedOffSparesOnlyItsOwnItem() {
+		for (int off = 0; off < SETTINGS.length; off++) {
+			// A new victim each round, since one who already has an effect is not given it again.
+			victim = new Player(new Location(world, 1, 64, 0));
+			plugin.config.set("Settings." + SETTINGS[off], false);
+			for (int i = 0; i < ITEMS.length; i++) {
+				int left = hit(ITEMS[i], fullAmount(ITEMS[i]), 6).getAmount();
+				assertEquals(SETTINGS[off] + " off, " + ITEMS[i], i == off ? fullAmount(ITEMS[i]) : leftAfterFiring(ITEMS[i]), left);
+			}
+			plugin.config.set("Settings." + SETTINGS[off], true);
+		}
+		// Every round fires seven of the eight: explode and lightning are each off in one round,
+		// so the world sees seven explosions and seven strikes, and each fired effect sends one
+		// message.
+		assertEquals(14, world.happened.size());
+		assertEquals(8 * 7, attacker.messages.size());
+	}
+
+	@Test
 	public void weakHitOnlyPoisonsAndNoEffectIsGivenTwice() {
 		// At 0.5 damage only rotten flesh fires an effect.
 		hit(SLIME_BALL, 64, 0.5);
